A progress bar whose style cannot be coloured currently crashes its constructor with a bare ClassCastException or NullPointerException. A style string in a layout that cannot be resolved logs only "Invalid layout parameter!". The bar should still be created in both cases, keeping the style's own drawables. The log should say which style and flavor failed and why, so the layout or theme can be fixed.

In the horizontal branch, applyStyle casts getProgressDrawable() straight to LayerDrawable. The comment above the cast says it throws unless the style's progress drawable is a LayerDrawable. A theme or custom style with a plain drawable, or with none at all, therefore makes the constructor throw. The message names only the class mismatch and says nothing about the style or flavor involved. The default branch has the same flaw: it calls setColorFilter on getIndeterminateDrawable() without looking at it, so a style with no indeterminate drawable fails with a NullPointerException. Separately, the XML constructor's catch block logs "Invalid layout parameter!" when getIdentifier returns 0. It does not say which value it could not resolve, yet that value is the only thing the developer needs to see.

I could let the exceptions propagate and only wrap them in a clearer exception. But these bars are built inside dialogs, for example in the dialog-with-progress-bar class for both progressBarStyle and progressBarStyleHorizontal, and in the factory. A styling failure there would take down the whole dialog over something purely cosmetic. The XML path already follows the opposite policy: an unresolvable style name is logged and the default branch applies. So the fix takes the same approach. It detects the problem, logs an error naming mStyle, the flavor and the actual drawable class (or null), and leaves the bar with its stock drawables. In the horizontal case an instanceof check replaces the blind cast, and a break leaves the switch early. In the default case the PorterDuffColorFilter is still built and stored in mColorFilter in the same order as today. Only the setColorFilter call is skipped when the drawable is null. getColorFilter therefore keeps returning the tint for non-horizontal styles and null for horizontal ones, which is what its comment says.

For the catch block I keep the rule that a name resolving to 0 falls back to the default branch, so the comment above it stays true. The message now includes the raw styleStr and says that the default style is used. A numeric reference that parses is unaffected, and so is a name that resolves.

Two examples. Take a style whose progress drawable is a plain ShapeDrawable and mStyle 16973855. Today the constructor throws ClassCastException. Afterwards the bar is created with its own drawable, and the log reads "Cannot colour horizontal style 16973855 for flavor "Default": progress drawable is android.graphics.drawable.ShapeDrawable, expected a LayerDrawable". Now take the layout value "?android:attr/progressBarStyleHorizonal", which is misspelled. parseInt fails, getIdentifier gives 0, and today the log says only "Invalid layout parameter!". Afterwards it names that exact string.

A test should pin down three things. A horizontal bar whose progress drawable is not a LayerDrawable must construct without throwing and leave getColorFilter null. A non-horizontal bar whose indeterminate drawable is null must construct without throwing and still return a non-null filter. The existing horizontal case in the controls test should behave exactly as before.

@@ -131,7 +131,8 @@
 				// error is logged.
 				mStyle = getResources().getIdentifier(ref, null, null);
 				if (mStyle == 0) {
-					MAFLogger.e("MAFProgressBar", "Invalid layout parameter!", e);
+					MAFLogger.e("MAFProgressBar", "Cannot resolve style \"" + styleStr
+							+ "\" for flavor \"" + flavor + "\", falling back to the default style", e);
 				}
 			}
 		}
@@ -142,9 +143,17 @@
 		switch (mStyle) {
 			case android.R.attr.progressBarStyleHorizontal:
 			case HOR_STYLE: { //Horizontal
-				// The cast throws ClassCastException unless the style's progress drawable is a
-				// LayerDrawable; setDrawableByLayerId swaps each layer in place.
-				LayerDrawable ld = (LayerDrawable) getProgressDrawable();
+				// setDrawableByLayerId swaps each layer in place; a style whose progress drawable is
+				// not a LayerDrawable keeps its own drawable, and the reason is logged.
+				Drawable progressDrawable = getProgressDrawable();
+				if (!(progressDrawable instanceof LayerDrawable)) {
+					MAFLogger.e("MAFProgressBar", "Cannot colour horizontal style " + mStyle + " for flavor \""
+							+ flavor + "\": progress drawable is "
+							+ (progressDrawable == null ? "null" : progressDrawable.getClass().getName())
+							+ ", expected a LayerDrawable");
+					break;
+				}
+				LayerDrawable ld = (LayerDrawable) progressDrawable;
 				ld.setDrawableByLayerId(android.R.id.secondaryProgress, new ProgressBarShape(flavor, android.R.id.secondaryProgress));
 				ld.setDrawableByLayerId(android.R.id.progress, new ProgressBarShape(flavor, android.R.id.progress));
 				ld.setDrawableByLayerId(android.R.id.background, new ProgressBarShape(flavor, android.R.id.background));
@@ -154,7 +163,12 @@
 			default : {
 				Drawable indeterminateDrawable = getIndeterminateDrawable();
 				mColorFilter = new PorterDuffColorFilter(MAFColorPalette.getInstance().getProgressBar_ProgressColor(flavor), PorterDuff.Mode.MULTIPLY);
-				indeterminateDrawable.setColorFilter(mColorFilter);
+				if (indeterminateDrawable == null) {
+					MAFLogger.e("MAFProgressBar", "Cannot tint style " + mStyle + " for flavor \""
+							+ flavor + "\": it has no indeterminate drawable");
+				} else {
+					indeterminateDrawable.setColorFilter(mColorFilter);
+				}
 			}
 		}
 	}
